The delta poll interval only follows the map zoom when the zoom is exactly 3, 4, 5, 6 or 7. A pinch usually leaves the camera at a fractional zoom such as 6.2, and zooms past 7 are ignored as well. Zooming in then neither shortens the interval nor refreshes the aircraft early. Every zoom should count: a fractional zoom as the whole level below it, and a zoom outside 3 to 7 as the nearest end. A camera wobbling around a whole zoom must not cancel polls again and again. Whole-number steps between 3 and 7 should behave as they do now.

onCameraChanged reads the zoom from the camera position and uses it directly as a key into deltaIntervalsByZoom. That table has five keys, 3f to 7f, and the lookup only succeeds when the zoom equals one of them. For any other zoom the result is null, the whole threshold block is skipped, and deltaPollIntervalMs keeps its previous value. The comment beside the lookup says as much, so this is how the code is written to work, but it does not suit the values a map camera produces.

Zoom in the maps library is a float, and a pinch gesture can stop anywhere between two whole numbers. Double taps and programmatic moves may land on whole values, but a pinch hardly ever does. The check for a zoom in across a delta threshold is therefore effectively switched off for the most common way of zooming. The intention of the block is clear: a user who zooms in within the area already covered should not wait for a poll that belongs to the wider view.

Take a camera at 5.4 that moves to 6.2, with the new bounds inside the old ones and the last poll 20000 ms ago. Under the present lines both lookups give null. deltaPollIntervalMs stays at its initial 10000, and cancelPoll is not called. Nothing in the block runs, not even the log lines.

With the zoom mapped to a level first, 5.4 counts as level 5 and deltaPollIntervalMs becomes 30000. The move to 6.2 counts as level 6, whose interval is 15000. That is shorter than 30000, the bounds are contained, and 20000 ms is at least 15000 ms, so the poll is cancelled with the existing reason text. This is the result that whole zooms 5 and 6 already give today.

The mapping is the floor of the zoom. Rounding to the nearest level is the other obvious choice, but it would treat 5.6 as level 6 and use the interval of a closer view before the user has reached it. Floor also leaves whole numbers unchanged, so the existing thresholds stay at 4, 5, 6 and 7. Interpolating between table entries would be worse still, because the interval would then differ on almost every camera update, and each small zoom in would look like a crossed threshold.

Zooms outside the table need an answer too. A jump from 5 to 9 finds no entry today and leaves the interval at 30000, although the user has passed both the 15000 and the 10000 thresholds. Clamping the floored value to the range 3 to 7 gives 10000 for everything from 7 upwards and 120000 for everything below 4. I want the two ends as named constants that also serve as the first and last keys of the table, so that the clamp and the table cannot drift apart.

Making every fractional zoom count brings a new risk. A camera that rests near 6 can alternate between 5.98 and 6.02. With floor alone, that switches the interval between 30000 and 15000, and each upward crossing can cancel the poll if the bounds fit. After a cancel lastPollTime is zero, so the overdue test no longer holds anything back until another poll sets that time, and a poll that has just started could be cancelled again. ARRenderer also passes camera updates to onCameraChanged, and those probably arrive often, which makes this more than a theoretical worry.

I therefore want a margin on the way out only. A zoom in takes effect as soon as the next whole level is reached, because the quick reaction is the point of the check. A zoom out leaves the current level only once it is at least 0.25 below it. With the level at 6, a zoom of 5.9 still counts as 6, while 5.7 counts as 5. Going from 5.9 back to 6.1 then changes nothing, because the level never left 6.

The margin becomes a plain property next to the other tunable values such as baseIntervalMs. Zero turns the margin off, because a floored level below the current one always means that the zoom itself is below it. Anything up to 1 keeps whole-number steps intact: from level 6, a zoom of 5 is compared with 5.75 at the default margin and with 5 at a margin of 1, and in neither case is it greater, so the level drops to 5 as it does now.

The margin needs to know the level of the last camera, and deltaPollIntervalMs is a poor source for it. Its initial 10000 equals the entry for zoom 7 although no camera has been seen yet, so deriving the level from it would hold a first camera at 6.9 on level 7. A separate nullable level avoids that: while it is null, the floored and clamped value is used directly. It has to be stored even when the interval does not change, for example when the first camera is at zoom 8 and its interval equals the initial 10000.

The existing block is already nested two deep inside onCameraChanged, and it now has to work on a level as well as a zoom. I would move it into a private function that takes the zoom and the new bounds and returns early when there is no interval or when the interval is the same. The three conditions, the cancel reason and the log texts stay as they are. The order matters too: isPollDue is asked with the new interval, and currentCamera is still assigned after the comparison, so the bounds are checked against the previous viewport.

Some cases keep their present result. A camera without a position still only replaces currentCamera. Missing bounds on either side still prevent a cancel, so the first camera cannot force one. A zoom that is not a number passes through floor and the clamp unchanged, probably finds no entry in the table, and then leaves both the level and the interval alone.

Callers will notice two things. deltaPollIntervalMs now changes for fractional zooms and for zooms outside the table, and cancelPoll can run in zoom situations where it did not run before. Both are what is wanted here. No signature changes, so ARRenderer, MapMarkerController and PlaybackModeCollector can call onCameraChanged as they do now. Whether any other code reads deltaPollIntervalMs and relies on it moving rarely still has to be checked.

A test should pin down the crossing from 5.4 to 6.2 with contained bounds and an overdue poll, and the same move with bounds that reach outside the old ones, which must not cancel. It should also cover a jump from 5 to 9 that ends at 10000, a zoom of 2.1 that ends at 120000, and the sequence 6.1, 5.9, 6.1, which must leave the interval at 15000 throughout. Whole steps from 3 to 7 and back deserve a case of their own, since those are the results that must not move. The test has to control the elapsed time and lastPollTime, because the overdue condition depends on both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's aircraft poll state in one singleton. Camera updates go to onCameraChanged,
- * which stores the viewport; when a zoom moves into a shorter delta interval inside the old
- * viewport, it cancels the running poll. pollAircraft starts a PollRequest only when the camera
+ * which stores the viewport; when a zoom, whole or fractional, moves into a shorter delta interval
+ * inside the old viewport, it cancels the running poll. A slight zoom back out keeps the delta
+ * interval as it is. pollAircraft starts a PollRequest only when the camera
  * has bounds, no request is in flight and the interval since lastPollTime has passed, and it keeps
  * the job in pollJob so cancelPoll can stop it. applyPayloads merges each poll's aircraft into
  * AircraftRepository's markers and publishes the present ones to LiveAircraft. Because cancelPoll
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -63,14 +65,19 @@
             40000f to 1.12E06,
         )
 
-    // Delta poll interval (ms) per map zoom level.
+    // The lowest and highest levels of deltaIntervalsByZoom; zooms beyond them count as the nearer one.
+    private const val MIN_DELTA_ZOOM = 3f
+    private const val MAX_DELTA_ZOOM = 7f
+
+    // Delta poll interval (ms) per whole map zoom level, with an entry for every level from
+    // MIN_DELTA_ZOOM to MAX_DELTA_ZOOM. deltaLevelFor gives the level of a fractional zoom.
     val deltaIntervalsByZoom =
         floatMapOf(
-            3f to 120000L,
+            MIN_DELTA_ZOOM to 120000L,
             4f to 60000L,
             5f to 30000L,
             6f to 15000L,
-            7f to 10000L,
+            MAX_DELTA_ZOOM to 10000L,
         )
 
     var completion: CompletableDeferred<Any?> = CompletableDeferred()
@@ -85,6 +92,13 @@
     var scaleFactor = 1.0
 
     /**
+     * How far the zoom must fall below the current delta level before a lower level applies, so a
+     * camera wobbling around a whole zoom does not keep crossing the threshold. Meant to be
+     * between 0, which turns the margin off, and 1.
+     */
+    var zoomOutMargin = 0.25f
+
+    /**
      * Starts with null bounds, so pollAircraft returns null until onCameraChanged has stored a
      * camera that has bounds.
      */
@@ -118,6 +132,12 @@
      * it with entries from deltaIntervalsByZoom.
      */
     var deltaPollIntervalMs = max(baseIntervalMs, minPollIntervalMs)
+
+    /**
+     * The level of deltaIntervalsByZoom that the last camera counted as; null until
+     * onCameraChanged has seen a camera with a position.
+     */
+    private var deltaZoomLevel: Float? = null
 
     /**
      * Only whether this is non-null matters to isRequestInFlight; while it is set, pollAircraft
@@ -192,6 +212,20 @@
         // Example: lastPollTime 50000, now 58000, interval 10000 gives 8000, which is not due; at
         // now 60000 the difference reaches 10000 and the poll is due.
         return abs(now - lastPollTime) >= interval
+    }
+
+    /**
+     * The level of deltaIntervalsByZoom that [zoom] counts as: the whole number at or below it,
+     * kept within the levels the table has. A zoom in applies at once, a zoom out only after
+     * zoomOutMargin.
+     */
+    private fun deltaLevelFor(zoom: Float): Float {
+        // Example: 5.4 and 5.9 give 5, 2.1 gives 3 and 12.5 gives 7.
+        val level = floor(zoom).coerceIn(MIN_DELTA_ZOOM, MAX_DELTA_ZOOM)
+        val current = deltaZoomLevel ?: return level
+        // Example: at level 6 with a margin of 0.25, a zoom of 5.9 stays at 6 and 5.7 gives 5.
+        val isJustBelowCurrent = level < current && zoom > current - zoomOutMargin
+        return if (isJustBelowCurrent) current else level
     }
 
     @JvmStatic
@@ -319,43 +353,56 @@
     fun onCameraChanged(camera: MapState) {
         val position: CameraPosition? = camera.cameraPosition
         if (position != null) {
-            val zoom = position.zoom
-            // Null when the table has no entry for this exact zoom; the delta interval is then left as it is.
-            val interval = (deltaIntervalsByZoom[zoom] as? Number)?.toLong()
-            // Compares against the previous delta interval, so only a zoom that changes the
-            // interval acts.
-            if (interval != null && interval != deltaPollIntervalMs) {
-                // The table intervals shrink as zoom grows, so a smaller interval means a zoom in;
-                // for example, going from 30000 at zoom 5 to 15000 at zoom 6 gives true.
-                val didZoomInAcrossThreshold = interval < deltaPollIntervalMs
-                val newBounds = camera.bounds
-                val previousBounds = currentCamera.bounds
-                // Both corners of the new viewport must lie inside the previous bounds; a missing
-                // bounds on either side makes this false.
-                val isWithinPreviousBounds = newBounds != null && previousBounds != null &&
-                    previousBounds.contains(newBounds.northeast) &&
-                    previousBounds.contains(newBounds.southwest)
-                // This is checked against the new interval before deltaPollIntervalMs is
-                // overwritten; it still measures from lastPollTime.
-                val isPollOverdue = isPollDue(interval = interval)
-                deltaPollIntervalMs = interval
-                Log.d("DELTA", "zoom=$zoom")
-                Log.d(
-                    "DELTA",
-                    "didZoomInAcrossThreshold=$didZoomInAcrossThreshold isWithinPreviousBounds=$isWithinPreviousBounds isPollOverdue=$isPollOverdue",
-                )
-                Log.d("DELTA", "pendingDeltaPollInterval=$deltaPollIntervalMs")
-                if (didZoomInAcrossThreshold && isWithinPreviousBounds && isPollOverdue) {
-                    // Zeroing lastPollTime through cancelPoll makes the very next pollAircraft
-                    // call poll.
-                    cancelPoll("bounded zoom across delta interval threshold")
-                    Log.w("DELTA", "forcing delta poll")
-                }
-            }
-        }
-        // Assigned last, so that currentCamera.bounds above still held the previous viewport; it
-        // is updated even when the camera has no position.
+            updateDeltaInterval(position.zoom, camera.bounds)
+        }
+        // Assigned last, so that updateDeltaInterval still finds the previous viewport in
+        // currentCamera; it is updated even when the camera has no position.
         currentCamera = camera
+    }
+
+    /**
+     * Sets deltaPollIntervalMs to the interval of the level that [zoom] counts as. When that is a
+     * zoom in, [newBounds] lies inside the previous viewport and the new interval has already
+     * passed, the poll is cancelled so that the next one is due at once.
+     */
+    private fun updateDeltaInterval(zoom: Float, newBounds: LatLngBounds?) {
+        val level = deltaLevelFor(zoom)
+        // Without an entry for the level, both the level and the delta interval are left as they
+        // are.
+        val interval = (deltaIntervalsByZoom[level] as? Number)?.toLong() ?: return
+        // Stored even when the interval stays the same, so that zoomOutMargin is always measured
+        // from the level of the last camera.
+        deltaZoomLevel = level
+        // Compares against the previous delta interval, so only a zoom that changes the interval
+        // acts.
+        if (interval == deltaPollIntervalMs) {
+            return
+        }
+
+        // The table intervals shrink as zoom grows, so a smaller interval means a zoom in; for
+        // example, going from 30000 at zoom 5.4 to 15000 at zoom 6.2 gives true.
+        val didZoomInAcrossThreshold = interval < deltaPollIntervalMs
+        val previousBounds = currentCamera.bounds
+        // Both corners of the new viewport must lie inside the previous bounds; a missing bounds
+        // on either side makes this false.
+        val isWithinPreviousBounds = newBounds != null && previousBounds != null &&
+            previousBounds.contains(newBounds.northeast) &&
+            previousBounds.contains(newBounds.southwest)
+        // This is checked against the new interval before deltaPollIntervalMs is overwritten; it
+        // still measures from lastPollTime.
+        val isPollOverdue = isPollDue(interval = interval)
+        deltaPollIntervalMs = interval
+        Log.d("DELTA", "zoom=$zoom")
+        Log.d(
+            "DELTA",
+            "didZoomInAcrossThreshold=$didZoomInAcrossThreshold isWithinPreviousBounds=$isWithinPreviousBounds isPollOverdue=$isPollOverdue",
+        )
+        Log.d("DELTA", "pendingDeltaPollInterval=$deltaPollIntervalMs")
+        if (didZoomInAcrossThreshold && isWithinPreviousBounds && isPollOverdue) {
+            // Zeroing lastPollTime through cancelPoll makes the very next pollAircraft call poll.
+            cancelPoll("bounded zoom across delta interval threshold")
+            Log.w("DELTA", "forcing delta poll")
+        }
     }
 
     /** Feet, as the poll gives altitudes, to metres, the unit of the map camera's altitude (MapFragment.zoomFor). */
